The started helper in the JS-bridge tests loses screen starts. When a screen starts one activity and then another, asking for the second first throws the earlier start away, so a later ask for the first fails with "not started". A start that names no screen class, such as an implicit start by action, makes the helper crash with a NullPointerException instead of being passed over. Starts that are passed over should stay available to later asks in the same test. Implicit starts should be claimable by their action. Tests should also be able to check that a tap did not start a given screen.

Today started(from, cls) loops over shadowOf(from).getNextStartedActivity(). It returns the first intent whose component class name equals cls.getName(). Every other intent it reads goes only into the others string for the failure message. The comment above the loop already admits the cost: reading the queue removes each entry, so intents passed over are gone for later calls. Robolectric hands each recorded start out exactly once. Once started has looked past an intent, nothing in the test can get at it again.

Here is a concrete case. Say a tap makes main start BaoxianDetailActivity and then some screen X, and the test first asks started(main, X.class). It gets X, and the BaoxianDetailActivity intent is consumed and dropped on the way. A following started(main, BaoxianDetailActivity.class) finds an empty queue and throws "not started: BaoxianDetailActivity", even though that screen was started. Tests are forced to ask in exactly the order the app happened to start things. That is an accident of the implementation, not something the tests mean to check.

The second weakness is in the match itself. It calls i.getComponent().getClassName() without looking at whether the intent has a component. An implicit start, for example one built from an action and a URI to open a dialer or a browser, has no component. The first such intent in the queue ends started with a NullPointerException, before it ever reaches the screen the test asked for. The cause is the order of starts, not anything the test did.

What I want is a small record of starts that were read but not claimed, consulted before the queue. I considered keeping a single static list for the whole test run. The payIn comment notes that the started-for-result records are the whole app's, so the plain start queue is probably app-wide as well. But I would rather not rely on that. I will key the kept intents by the activity whose queue they were read from. Then started(from, ...) only ever answers with intents that came from from's own queue, which is exactly what it answers with today. A WeakHashMap keyed by Activity fits: activities do not override equals, so identity is the key, and old activities do not pin their lists.

The kept record is static, so it would survive from one test method to the next. A stale intent from an earlier test could then satisfy a later ask. Each test builds fresh activities, so the weak keys would rarely collide, but I do not want correctness to rest on garbage collection. I add a JUnit @After method on this base class that clears the map. JUnit runs @After methods of superclasses for every subclass test, so every JS-bridge test gets it. I give it a specific name so it is unlikely to shadow anything in AppTestBase. This needs an import of org.junit.After next to the Robolectric imports, plus ArrayList, Iterator, List, Map and WeakHashMap from java.util.

The lookup itself moves into one private helper, take(from, wanted, name). It first walks the kept list for from in order. If an intent satisfies the predicate, it removes that intent and returns it. Only then does it read the Robolectric queue, returning the first match and appending every non-match to the kept list. Kept intents were all read before anything still in the queue, so searching them first preserves the meaning "the next start of that class". If nothing matches, it throws "not started: " followed by the name, then " " and each kept intent. When nothing was kept from earlier asks, this is the same text started produces today. When earlier asks left intents behind, those intents now appear in the message too, which is what a reader wants to see when an ask fails.

With the lookup taking a predicate, started(from, cls) becomes a one-line call. Its predicate requires a non-null component whose class name equals cls.getName(). Implicit intents no longer throw; they are kept like any other non-match. I put that test in a small isOf(intent, cls) helper so started and the new negative check use exactly the same rule. The predicate type is java.util.function.Predicate, so one more import. Lambdas are already in use in payIn's waitFor call, so the source level allows them.

Implicit starts are now kept, but nothing could claim them yet. So I add startedAction(from, action). It takes the next start whose getAction() equals the given action, through the same take. Writing action.equals(i.getAction()) keeps intents with no action from throwing. The name in the failure message is the action string itself, in place of the simple class name.

The last piece is notStarted(from, cls). Today the only way to check that a tap started nothing of some class is to catch the AssertionError from started, and that consumes whatever else was in the queue. The new method drains from's queue into the kept list and fails with "started: " plus the class's simple name and the offending intent if any kept intent is of that class. Because it only moves intents into the kept list, a later started(from, cls2) still finds every start it read. The drain lives in its own helper. It is a different loop from take: it never stops early, since it must see every start.

What stays the same for existing callers? started keeps its signature, and as long as nothing was left behind by earlier asks, it returns the same intent whenever today's code would return one and throws with today's text in the same situations. The differences are deliberate. An ask that fails today only because its intent was consumed by an earlier ask now succeeds. An ask that crashes on an implicit intent now either finds its screen or fails with the normal message. The failure message may list more intents, namely those left over from earlier asks.

Now the two cases under the new lines. In the first, the queue of main holds BaoxianDetailActivity then X. started(main, X.class) finds the kept list empty, reads BaoxianDetailActivity and keeps it, then reads and returns X. started(main, BaoxianDetailActivity.class) then finds it in the kept list, removes it and returns it. The queue is never touched, and the kept list ends empty. In the second, the queue holds an implicit dial intent then BaoxianDetailActivity. Today the first loop pass throws a NullPointerException. With the change, the dial intent fails the component check and is kept, and BaoxianDetailActivity is returned. A later startedAction(main, Intent.ACTION_DIAL) would claim the dial intent.

The comments have to follow. The file's opening paragraph says screen starts are taken from Robolectric's queue. I extend that sentence to say that passed-over ones are kept for later asks. The javadoc of started says earlier ones are passed over, which becomes false, so it now says they are kept for later asks. The comment about intents being gone for later calls moves into take and is rewritten to describe the keeping.

Edge cases. Starts read through payIn's getNextStartedActivityForResult are a separate Robolectric record, so they are neither kept nor claimed here, and payIn stays as it is. A test that asks started for a screen that truly was not started still fails. A test that claims the same start twice still fails on the second ask, because take removes what it returns. The map is cleared after each test.

A test of this helper should pin down three things. Two starts claimed in reverse order both come back. An implicit start ahead of a screen start does not break started, and it can be claimed by startedAction. notStarted fails for a class that was started and leaves other starts claimable.

@@ -2,8 +2,9 @@
  * Shared steps of the JS-bridge tests: the page's script is replaced by calls on the bridge object
  * each screen registers on its WebView, and what the screens do in return is read from the
  * WebView's last loaded URL and from the activities they start. Screen starts are taken from
- * Robolectric's queue of started intents, built as real activities, and their results handed back,
- * with the main looper advanced by hand in between. payIn runs the cashier to the point where the
+ * Robolectric's queue of started intents (the ones passed over are kept for later asks), built as
+ * real activities, and their results handed back, with the main looper advanced by hand in between.
+ * payIn runs the cashier to the point where the
  * server answers, then plays the payment screen's part; fetch reads page HTML straight from the
  * server so assertHas can check its text.
  */
@@ -35,6 +36,7 @@
 import com.velrelia.jspackage.customui.PagerSlidingTabStrip;
 import com.velrelia.jspackage.utils.NoDoubleClickListener;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,9 +47,28 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /** The steps of the JS-bridge tests: a page's part played through the bridge object, the screens it starts. */
 abstract class WebTestBase extends AppTestBase {
+
+    /**
+     * Starts read from an activity's queue that no ask has taken yet, oldest first, kept under the
+     * activity whose queue they came from. Robolectric hands each start out once, so without this a
+     * start passed over while looking for another would be lost to later asks.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+    /** Kept starts belong to the test that made them. */
+    @After
+    public void forgetPassedOverStarts() {
+        passedOver.clear();
+    }
 
     /** The bridge object a screen registered on its WebView, as the page's script reaches it. */
     @SuppressWarnings("unchecked")
@@ -93,17 +114,70 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    /** The next screen the activity started of that class (earlier ones are passed over). */
+    /** The next screen the activity started of that class (earlier ones are kept for later asks). */
     static Intent started(Activity from, Class<?> cls) {
+        return take(from, i -> isOf(i, cls), cls.getSimpleName());
+    }
+
+    /**
+     * The next start the activity made with that action, such as an implicit start that names no
+     * screen class (earlier ones are kept for later asks).
+     */
+    static Intent startedAction(Activity from, String action) {
+        return take(from, i -> action.equals(i.getAction()), action);
+    }
+
+    /**
+     * Fails when the activity has started a screen of that class that no ask has taken yet. The
+     * starts it reads stay for later asks.
+     */
+    static void notStarted(Activity from, Class<?> cls) {
+        for (Intent i : drain(from)) {
+            if (isOf(i, cls)) throw new AssertionError("started: " + cls.getSimpleName() + " " + i);
+        }
+    }
+
+    /** The oldest start of the activity that wanted accepts; kept ones are looked at first, being older. */
+    private static Intent take(Activity from, Predicate<Intent> wanted, String name) {
+        List<Intent> kept = kept(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
+        // Reading the queue removes each entry, so the ones passed over are kept for later asks,
+        // and every kept one is listed in the failure message.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (wanted.test(i)) return i;
+            kept.add(i);
+        }
         String others = "";
-        // Reading the queue removes each entry, so intents passed over here are gone for later
-        // calls, and their text is kept for the failure message.
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return i;
-            others += " " + i;
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName() + others);
+        for (Intent k : kept) others += " " + k;
+        throw new AssertionError("not started: " + name + others);
+    }
+
+    /** Whether the intent starts that screen class (implicit starts name none). */
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static List<Intent> kept(Activity from) {
+        List<Intent> kept = passedOver.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(from, kept);
+        }
+        return kept;
+    }
+
+    /** Moves everything left in the activity's queue to its kept starts and returns them all. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> kept = kept(from);
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) kept.add(i);
+        return kept;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
